The largest frame the self renderer lets the encoder send is fixed when the renderer is built, from the outgoing no-effects video specification. Nothing can lower that cap while a call runs. A caller that wants smaller outgoing frames to save bandwidth or CPU has no way to ask for them, and cannot later go back to the default.

The renderer should accept a smaller maximum at runtime and a way to restore the default. It should never exceed the specification's size. A change should take effect on the GL thread and recompute the frame sizes straight away if a camera is open.

Today `mMaxFrameOutputParameters` is assigned once in the constructor from `VideoSpecification.getOutgoingNoEffectsVideoSpec().getSize()`, and nothing else in the class writes it. `getFrameOutputParameters` uses it in two ways. When the engine has requested nothing, the cap itself becomes the output size. When the request is wider or taller than the cap, it is shrunk with `Size.scaleDownToFitInside`. `onFrameSizesChanged` then orients that output like the rotated capture and derives `mRotatedFrameOutputSize` and `mRotatedScaledCameraBufferSize` from it. The cap therefore decides everything downstream, but it cannot be changed.

What I want is a public way to lower the cap while the renderer runs, plus a way to restore the default. A maintainer would reach for this when the outgoing stream must shrink for reasons the engine's own request does not capture, such as a weak device or a constrained link. The class already has a clean hook for "sizes changed, recompute" in `onFrameSizesChanged`, so a new cap only has to be stored and that recomputation triggered.

Threading follows the pattern already in the file. `setDeviceOrientation` and `onFrameOutputSet` never touch renderer state on the caller's thread. They queue a runnable through `mCallback.queueEventForGLThread`, and the runnable mutates the fields and calls `onFrameSizesChanged`. The new setter does the same, so `mMaxFrameOutputParameters` is only ever written on the thread that reads it in `getFrameOutputParameters`. I do the validation and clamping on the caller's thread, because they touch no shared state. An invalid argument then fails at the call site with an `IllegalArgumentException` rather than inside a GL-thread event.

The cap must not go above the default. The field comment calls the value the largest frame the encoder is allowed to send, and the default comes from the outgoing specification. Letting a caller raise it past that would quietly defeat the limit. So a requested maximum wider or taller than the specification's size is passed through `Size.scaleDownToFitInside` against that size, the same helper `getFrameOutputParameters` already uses. Anything that fits is copied with `new Size(maxSize)`, so the renderer never holds a reference the caller might later mutate.

For orientation I follow how the cap is already used. `getFrameOutputParameters` compares the requested width against the cap's width and the height against its height, with no transposition. The new maximum is therefore meant in the orientation of the outgoing specification, and I say so in the method's comment. A caller passing a portrait size against a landscape specification would otherwise see it shrunk more than expected.

I also need a way back to the default. Rather than remembering the constructor's value in a second field, I pull the lookup into a small private static helper, `getDefaultMaxFrameOutputSize`. The constructor, the clamp in the setter and the reset method all use it. The constructor keeps assigning exactly what it assigned before, so initial behaviour does not move. The reset method is `clearMaxFrameOutputSize`, and it queues the default through the same path as the setter.

Both public methods funnel into one private `applyMaxFrameOutputSize`, which runs on the GL thread. It returns early if the new cap has the same width and height as the current one. This avoids a pointless recomputation, and probably a reconfiguration in the subclasses, since one of them overrides `onFrameSizesChanged`. Otherwise it stores the cap and calls `onFrameSizesChanged` only if `mCaptureSize` is not null. The field comment says `mCaptureSize` stays null until a camera opens, and `onFrameSizesChanged` dereferences it at once. Recomputing before a camera is open would throw. Skipping is correct, because the subclass's camera-open path probably recomputes sizes itself and will then read the new cap from the field.

I considered capping the frame rate as well, since `getFrameOutputParameters` passes the requested rate through untouched. But the request is about frame size, and a rate cap would need its own default semantics. I also considered letting callers pass the cap into the constructor. The renderer is built by the subclasses and the GL area, so that would ripple into signatures other code depends on, and it still would not allow changes during a call. A runtime setter is the smaller, compatible step.

Here is an example with assumed numbers. Take a 640x480 capture at rotation 0 with the engine requesting 640x480, and suppose the specification's size is at least that. Today `getFrameOutputParameters` returns 640x480 and `onFrameSizesChanged` yields an output of 640x480. The scale is max(1, 1) = 1, so the scaled buffer is 640x480. After a request for a 320x240 maximum is applied, the request's 640 exceeds the cap's 320, so the output becomes `scaleDownToFitInside(640x480, 320x240)`, presumably 320x240. Then the scale is max(0.5, 0.5) = 0.5 and the scaled buffer is 320x240. After a reset, the default comes back and the sizes return to the first case.

A second case is a request for a maximum larger than the specification in one dimension. It is scaled down to fit inside the specification before it is ever queued, so the stored cap never exceeds the default. A maximum with a zero or negative side, or a null one, is rejected at once. Setting the same cap twice changes nothing the second time.

A test should pin several things. The constructor still leaves the specification's size as the cap. Setting a smaller cap before any camera opens does not throw, and is honoured once sizes are computed. Setting it after a camera opens changes `mRotatedFrameOutputSize` straight away. An oversized request is clamped to the specification. The reset restores the original output. Invalid sizes throw `IllegalArgumentException`. The class comment and the field comment both need a sentence saying the cap can now be lowered at runtime. The comment on `getFrameOutputParameters` should name the cap it applies, so it stays accurate now that the cap can move.

@@ -7,7 +7,8 @@
 /**
  * Renders the local camera and hands its frames to the encoder. The camera manager reports camera
  * opens and output requests; they are applied on the GL thread, where the rotated and scaled frame
- * sizes are computed for the subclass's sub-renderers.
+ * sizes are computed for the subclass's sub-renderers. The largest outgoing frame defaults to the
+ * outgoing no-effects video specification and can be lowered, and restored, while the renderer runs.
  */
 public abstract class SelfRenderer extends Renderer implements CameraManager.CameraManagerCallback {
   protected final CameraInterface mCameraInterface = CameraInterface.getInstance();
@@ -22,7 +23,11 @@
   /** Rotation applied to camera frames for the current device orientation. */
   protected int mCameraRotation;
   protected int mDeviceOrientation;
-  /** Largest frame the encoder is allowed to send. */
+  /**
+   * Largest frame the encoder is allowed to send. Starts as the size of the outgoing no-effects
+   * video specification; may be lowered with {@link #setMaxFrameOutputSize} and restored with
+   * {@link #clearMaxFrameOutputSize}. Only written on the GL thread after construction.
+   */
   protected Size mMaxFrameOutputParameters;
 
   protected Size mRotatedCaptureSize;
@@ -35,7 +40,7 @@
       CameraSpecification cameraSpec) {
     mRendererManager = rendererManager;
     mCallback = callback;
-    mMaxFrameOutputParameters = VideoSpecification.getOutgoingNoEffectsVideoSpec().getSize();
+    mMaxFrameOutputParameters = getDefaultMaxFrameOutputSize();
     mCameraInterface.getCameraManager().setApplicationCallback(this);
   }
 
@@ -59,6 +64,36 @@
 
   public int getCurrentCameraId() {
     return getCameraManager().getCurrentCameraId();
+  }
+
+  /**
+   * Lowers the largest frame the encoder may send, for example to save bandwidth or CPU. The size is
+   * given in the orientation of the outgoing video specification and is scaled down to fit inside
+   * that specification's size if it is larger. Takes effect on the GL thread; if a camera is open,
+   * the frame sizes are recomputed right away.
+   */
+  public void setMaxFrameOutputSize(Size maxSize) {
+    if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0) {
+      throw new IllegalArgumentException("Invalid maximum frame output size: " + maxSize);
+    }
+    Size limit = getDefaultMaxFrameOutputSize();
+    final Size clamped = (maxSize.width > limit.width || maxSize.height > limit.height)
+        ? Size.scaleDownToFitInside(maxSize, limit) : new Size(maxSize);
+    mCallback.queueEventForGLThread(new Runnable() {
+      public void run() {
+        applyMaxFrameOutputSize(clamped);
+      }
+    });
+  }
+
+  /** Restores the default maximum: the size of the outgoing no-effects video specification. */
+  public void clearMaxFrameOutputSize() {
+    final Size defaultSize = getDefaultMaxFrameOutputSize();
+    mCallback.queueEventForGLThread(new Runnable() {
+      public void run() {
+        applyMaxFrameOutputSize(defaultSize);
+      }
+    });
   }
 
   /** Degrees (0, 90, 180, 270) the device is turned from its natural orientation. */
@@ -82,7 +117,10 @@
     }
   }
 
-  /** The frame the encoder should send: as requested by the engine, within the allowed maximum. */
+  /**
+   * The frame the encoder should send: as requested by the engine, within the allowed maximum held
+   * in {@link #mMaxFrameOutputParameters}.
+   */
   protected CameraManager.FrameOutputParameters getFrameOutputParameters() {
     CameraManager.FrameOutputParameters requested =
         getCameraManager().getRequestedOutputParameters();
@@ -140,6 +178,26 @@
         onFrameSizesChanged();
       }
     });
+  }
+
+  /** Default cap on the outgoing frame: the size of the outgoing no-effects video specification. */
+  private static Size getDefaultMaxFrameOutputSize() {
+    return VideoSpecification.getOutgoingNoEffectsVideoSpec().getSize();
+  }
+
+  /**
+   * Stores a new maximum on the GL thread and recomputes the frame sizes if a camera is open. Before
+   * a camera opens there is no capture size yet; the new maximum is picked up once one does.
+   */
+  private void applyMaxFrameOutputSize(Size maxSize) {
+    if (mMaxFrameOutputParameters.width == maxSize.width
+        && mMaxFrameOutputParameters.height == maxSize.height) {
+      return;
+    }
+    mMaxFrameOutputParameters = maxSize;
+    if (mCaptureSize != null) {
+      onFrameSizesChanged();
+    }
   }
 
   /** The supported preview size closest in area to the ideal capture size. */
